When one startup call on the splash screen fails or reports pending terms, the other calls still running are cancelled. Which error the caller gets depends on which call answers first, and config may never be stored. A new user can even end up with payment toggles saved but no top-up values, and later startups then skip fetching them. Let every startup call finish before a failure is reported, and report failures by fixed precedence: config, terms, app info, payment data. An interrupted new-user setup must be repeated at the next startup. Error types stay as they are.

The startup calls are handed to `Completable.mergeArray` together with the 750 ms timer. That operator subscribes to everything at once, and on the first error it disposes whatever is still running. That is fine when one failure makes the remaining work worthless, but here the calls have side effects that later startups rely on, and one of the "errors" is not a failure at all: `NeedsAcceptTosException` only says that the member has terms to accept.

The first consequence is a race over the reported outcome. Take a logged-in user whose terms check answers "pending" at 200 ms and whose config call fails at 300 ms, both counted from the end of the member fetch. Today the caller gets `NeedsAcceptTosException` at 200 ms, and the config call is disposed before it has stored anything. Swap the two times and the caller gets `MandatoryAPICallException` instead. The server state is identical in both runs, but the user is sent down a different path.

The second consequence is worse because it lasts. `getStartTaskList` treats a user as new while either `PAYMENT_OPTION_SWISH_ENABLED` or `PAYMENT_OPTION_PAYCARD_ENABLED` is null. For a new user, `fetchPaymentOptions` and `fetchTopUpValues` run side by side, and the payment options are saved as soon as they arrive. Suppose they arrive at 100 ms, the terms check reports pending terms at 200 ms, and the top-up values would have arrived at 400 ms. The merge ends at 200 ms and the top-up call is disposed. If saving the options sets both toggles, which is probably its purpose, the next startup takes the logged-in branch, and that branch never asks for top-up values.

So there are two causes to remove. An error from one call must not cut off the others, and the toggles must not be stored before the data whose presence they are taken to imply. Fixing only the first would still leave the gap when the top-up call itself fails after the options have been saved.

The obvious candidate for the first part is a delay-error merge. I decide against it because it combines several failures into a `CompositeException` in the order they arrive. The caller probably branches on the exception type, so I would have to unpack the composite and rank its contents by type, and two errors without a type of their own would still be ordered by timing. I prefer a precedence that does not depend on the clock at all.

Instead, each task becomes a `Maybe<Throwable>`: empty when the task succeeds, and emitting the error as an ordinary value when it fails. `Maybe.concatEager` subscribes to all of them at once but emits in list order, and `toList` waits until the last one has ended. The first element of the resulting list is then the highest-ranked failure, so the order in which the tasks are listed is the whole precedence rule. An empty list means that startup succeeded.

For the order itself, I put config first. When that call fails the toggles only hold defaults, and accepting terms on top of that would probably let the user continue with settings nobody chose. The terms check comes second, so pending terms still win over a failed app info call. The payment data comes last and exists only for new users. If `getAppUpdateInfo` uses its error channel to signal something like a forced update, its place after the terms check deserves a second look; that still has to be checked in the repository.

For the second part I chain the calls: `fetchTopUpValues(memberId).andThen(fetchPaymentOptions(memberId))`. A failing top-up call means that the payment options are never requested, the toggles stay as they were, and the next startup picks the new-user branch again. If the payment options fail after the top-up values have arrived, the toggles are also left alone and both are fetched again. Zipping the two calls would keep them parallel, but it needs a combining function and an extra step just to carry the options through. The cost of chaining is one extra round trip in new-user startups only.

In the new-user example, config might answer at 300 ms, the top-up values at 400 ms and the payment options 100 ms later. With the new behaviour nothing is disposed at 200 ms. Config is stored at 300 ms, the options at 500 ms, and `NeedsAcceptTosException` is signalled then, provided app info has ended by that time. In the logged-in example, both timings now give `MandatoryAPICallException`, and the pending-terms exception is attached to it as a suppressed exception.

I attach the outranked errors with `addSuppressed` because the run now knows about all of them, and dropping them would hide useful facts from whoever reads a stack trace. A throwable must not suppress itself, so I filter by identity first, in case two tasks ever deliver the same instance. The caller still receives a plain exception of the type it gets today, never a wrapper.

The 750 ms timer needs care. If I put it in the task list, every failure would also be held back until the timer ends, which does not happen now. I therefore keep an outer `mergeArray` with just two sources: the combined startup run and the timer. Success still waits for both, and an error from the run still ends the chain without waiting for the timer. The timer parameter then disappears from the three private functions that only passed it along.

The price of the new behaviour is that a failure can arrive later, because it waits for the slowest call. `SplashActivity` uses `startUpTasks` and also the separate 15-second timer, so a slow startup already has a place in its design. I considered ending early when the config call fails, since nothing outranks it, but that would again dispose the payment setup and make the rule harder to explain. An upper bound on the wait probably belongs with the network timeouts.

Some things are deliberately left out. The login check and the member fetch still come before the parallel part, and their errors pass through as before, because no task has started at that point. Disposing the `Completable` from outside still cancels everything that is running. A device that already holds the toggles without top-up values is not repaired, since nothing in the toggles reveals that state; it would need a check against the top-up repository.

Tests should drive the calls with subjects, so that the order of answers is under control. The main cases are pending terms followed by a config failure and the reverse, both expecting `MandatoryAPICallException`; pending terms with a slow config call, expecting that config is saved before `NeedsAcceptTosException` arrives; and a failing top-up call, expecting that `savePaymentOptions` is never called. A test scheduler should also confirm that success is held for 750 ms while a failure is not.

@@ -1,7 +1,9 @@
 /*
  * Drives startup on the splash screen. It reads the stored member number, fetches and saves the
  * member, then runs the remaining startup calls in parallel. Which calls run depends on whether
- * both payment toggles are already set. Config and terms failures become typed exceptions, so the
+ * both payment toggles are already set. Every call runs to its end before a failure is reported,
+ * and when several calls fail, a fixed order of precedence decides which error the caller gets.
+ * Config and terms failures become typed exceptions, so the
  * caller can tell a failed mandatory call from pending terms acceptance. It also exposes a
  * 15-second timer and a helper that sends the member number to a wearable.
  */
@@ -25,6 +27,7 @@
 import welvenex.core.usecases.register.NeedToVerifyTermsUseCase
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
@@ -47,48 +50,81 @@
      */
     fun showBarcodeIfLoginTakesLongerTime(): Completable = Completable.timer(15, TimeUnit.SECONDS)
 
+    /**
+     * Completes when every startup call has succeeded. If any of the parallel calls fail, the error
+     * is signalled once all of them have ended, and it does not depend on which call failed first.
+     */
     fun startUpTasks(): Completable {
         // Merged with the startup calls, this keeps the whole Completable from finishing sooner
-        // than 750 ms, even when every call returns faster.
+        // than 750 ms, even when every call returns faster. An error does not wait for the timer.
         val timer = Completable.timer(750, TimeUnit.MILLISECONDS)
         // The steps run in order: local login check, then member fetch, then the parallel tasks.
         // An error at any step ends the chain with that error.
         return checkUserLoggedIn()
             .flatMap(::fetchUserData)
             .flatMapCompletable {
-                getStartTaskList(it, timer)
+                Completable.mergeArray(runStartTasks(getStartTaskList(it)), timer)
             }
     }
 
-    // Payment options and top-up values are only fetched when the payment toggles are not yet known
-    private fun getStartTaskList(memberId: String, timer: Completable): Completable {
+    // Payment options and top-up values are only fetched when the payment toggles are not yet known.
+    // The tasks are listed in order of precedence: if several fail, the error of the first one in
+    // the list is the one that is reported.
+    private fun getStartTaskList(memberId: String): List<Completable> {
         return if (featureToggles.PAYMENT_OPTION_SWISH_ENABLED != null && featureToggles.PAYMENT_OPTION_PAYCARD_ENABLED != null) {
-            getStartTaskForLoggedInUser(memberId, timer)
+            getStartTaskForLoggedInUser(memberId)
         } else {
-            getStartTaskForNewUser(memberId, timer)
+            getStartTaskForNewUser(memberId)
         }
     }
 
-    private fun getStartTaskForLoggedInUser(memberId: String, timer: Completable): Completable {
-        // mergeArray subscribes to all sources at once. The first error terminates the merge and
-        // disposes the sources still running.
-        return Completable.mergeArray(
-            appInfoRepo.getAppUpdateInfo(),
+    /**
+     * A failed config call ranks first, because the toggles then only hold defaults. The terms check
+     * ranks second, so pending terms are reported ahead of a failed app info call.
+     */
+    private fun getStartTaskForLoggedInUser(memberId: String): List<Completable> {
+        return listOf(
             fetchConfig(memberId),
             checkNeedToAcceptTos(memberId),
-            timer
+            appInfoRepo.getAppUpdateInfo()
         )
     }
 
-    private fun getStartTaskForNewUser(memberId: String, timer: Completable): Completable {
-        return Completable.mergeArray(
-            fetchPaymentOptions(memberId),
-            fetchTopUpValues(memberId),
-            appInfoRepo.getAppUpdateInfo(),
-            fetchConfig(memberId),
-            checkNeedToAcceptTos(memberId),
-            timer
-        )
+    /**
+     * A new user needs the same calls as a logged in user, plus the payment setup. Its errors rank
+     * last.
+     */
+    private fun getStartTaskForNewUser(memberId: String): List<Completable> {
+        return getStartTaskForLoggedInUser(memberId) + fetchPaymentSetup(memberId)
+    }
+
+    /**
+     * Subscribes to all tasks at once and lets each of them run to its end. concatEager emits the
+     * captured errors in list order, whichever task fails first, and toList waits for the last task.
+     */
+    private fun runStartTasks(tasks: List<Completable>): Completable =
+        Maybe.concatEager(tasks.map { captureError(it) })
+            .toList()
+            .flatMapCompletable { getStartUpResult(it) }
+
+    /**
+     * Emits the error of a failed task as a value, so that it does not dispose the other tasks. A
+     * successful task emits nothing.
+     */
+    private fun captureError(task: Completable): Maybe<Throwable> = task
+        .toMaybe<Throwable>()
+        .onErrorReturn { it }
+
+    /**
+     * Expects the errors in order of precedence and fails with the first one. The others are attached
+     * to it as suppressed exceptions. A throwable cannot suppress itself, hence the identity check.
+     */
+    private fun getStartUpResult(errors: List<Throwable>): Completable {
+        val reportedError = errors.firstOrNull() ?: return Completable.complete()
+        errors
+            .filter { it !== reportedError }
+            .forEach { reportedError.addSuppressed(it) }
+        return Completable.error(reportedError)
     }
 
 
@@ -111,6 +147,15 @@
         }
         .map { memberNumber }
 
+    /**
+     * Known payment toggles make the next startup skip these calls, so the payment options are
+     * fetched and saved last. If the top-up values fail, the toggles are left untouched and the next
+     * startup fetches both again.
+     */
+    private fun fetchPaymentSetup(memberNumber: String): Completable =
+        fetchTopUpValues(memberNumber)
+            .andThen(fetchPaymentOptions(memberNumber))
+
     private fun fetchPaymentOptions(memberNumber: String): Completable = PaymentOptionsUseCase(memberNumber)
         .single()
         .doOnSuccess { featureToggles.savePaymentOptions(it) }
@@ -121,7 +166,8 @@
 
     /**
      * On failure, default config values are saved before the error is replaced. The toggles then
-     * hold defaults even though startup fails.
+     * hold defaults even though startup fails. A failure in another startup call does not dispose
+     * this one, so the toggles are updated in that case too.
      */
     private fun fetchConfig(memberNumber: String): Completable =
         GetConfigUseCase(memberNumber)
@@ -136,7 +182,8 @@
     /**
      * A true result is thrown as NeedsAcceptTosException inside doOnSuccess and turned into an
      * error. onErrorResumeNext keeps that exception and maps every other error to
-     * MandatoryAPICallException.
+     * MandatoryAPICallException. Pending terms reach the caller only if the config call succeeded,
+     * because a failed config call ranks higher.
      */
     private fun checkNeedToAcceptTos(memberNumber: String): Completable =
         NeedToVerifyTermsUseCase(memberNumber, AuthorizationHandler.getAuthorizationString(prefs, buildConfig))
